When the owner's queue refuses a runnable for code 1, CallbackRunnable2 always throws IllegalStateException on the thread that runs it, so the code that created it cannot react to the refusal. Let creators optionally supply their own handling for the refused runnable. Without it, behaviour must stay as it is, and existing three-argument construction must keep working.

For code 1, run casts the payload to an owner and a Runnable, then wraps owner.d.offer(runnable) in check. A false result therefore always becomes an IllegalStateException. It surfaces wherever run happens to execute, which is probably not where the CallbackRunnable2 was built. The creator knows whether the work may be dropped, retried or reported, but has no way to say so, and the refused runnable is not carried by the exception.

I want the creator to pass an optional function that receives the refused runnable. Returning quietly on refusal would lose work unnoticed, and catching the exception around run would also catch an IllegalStateException thrown by owner.a(). A function taken at construction avoids both problems and fits a class that already receives everything it needs there. It defaults to null, and I put @JvmOverloads on the constructor so that a three-argument constructor still exists for Java callers and for code that is already compiled.

The order of operations matters. offer must be called exactly once, because a second attempt could enqueue the runnable twice. owner.a() must still follow only a successful offer, so the refusal path does not call it. With no function supplied, error throws the same exception type with the same message as check does. Anything the supplied function throws propagates out of run. The other codes never consult the function, and its documentation should say so.

Take code 1 with an owner whose offer returns false. At present run throws IllegalStateException with "cannot enqueue any more runnables", and a three-argument instance will still do that. With a function supplied, the same refusal passes the runnable to it once, and run returns normally if the function does. If offer returns true, owner.a() runs in both versions and the function is not called. Tests should pin down these three outcomes, including that owner.a() is not reached after a refusal.

@@ -16,10 +16,15 @@
 import com.alibaba.wireless.home.newb.newDetail.SpringEffectFeature
 import com.alibaba.wireless.home.newb.newDetail.`SpringEffectFeature$smoothScrollToPositionWithTop$smoothScroller$1`
 
-public class CallbackRunnable2(
+/**
+ * @param onEnqueueRejected receives the runnable that the queue refused for code 1, on the thread
+ * that executes [run]. When null, a refusal throws IllegalStateException. Other codes ignore it.
+ */
+public class CallbackRunnable2 @JvmOverloads constructor(
     val TabListProtocol2: Int,
     val TabListProtocol1Listener1OrOtem: Any?,
-    val TabListBizProtocol1: Any?
+    val TabListBizProtocol1: Any?,
+    private val onEnqueueRejected: ((Runnable) -> Unit)? = null
 ) : Runnable {
 
     override fun run() {
@@ -33,10 +38,14 @@
             1 -> {
                 val owner = TabListProtocol1Listener1OrOtem as androidx.lifecycle.e
                 val runnable = TabListBizProtocol1 as Runnable
-                // When offer returns false, check throws IllegalStateException with this message
-                // and owner.a() is not reached, so it runs only after a successful enqueue.
-                check(owner.d.offer(runnable)) { "cannot enqueue any more runnables" }
-                owner.a()
+                // owner.a() runs only after a successful enqueue. A refused runnable goes to
+                // onEnqueueRejected, or raises IllegalStateException when none was supplied.
+                if (owner.d.offer(runnable)) {
+                    owner.a()
+                } else {
+                    val handler = onEnqueueRejected ?: error("cannot enqueue any more runnables")
+                    handler(runnable)
+                }
             }
             2 -> {
                 val fragment = TabListProtocol1Listener1OrOtem as CyberStreamGatewayFragment
